The news comparator spells out the same things twice. Both comparison methods carry their own copy of the long call chain that hands over to a runtime patch. The larger-value-first rule for whole numbers is also written once for card position and again, in a different shape, for publish time. A correction to one copy can easily miss the other, and the three sort criteria are harder to read than they should be. Each of these should be stated once. The sort order, the returned values and the way runtime patches take over must stay exactly as they are.

The class orders news items by card position, then sort weight, then publish time, and each criterion puts the higher value first. The behaviour is sound; the trouble is repetition. In both a and compare, the branch taken when a runtime patch exists builds a join point from the patch's class and method, the current target and the two arguments, applies it and converts the result to an int. The two chains differ only in the names of the two arguments, left and right in one and lhs and rhs in the other.

The second repetition is less obvious because the two copies look different. Card position uses an inequality test followed by a conditional expression that gives -1 or 1. Publish time uses two ifs and a final return, nested inside a check that the weights tied. Both express one rule: the larger long sorts first and equal longs are a tie. A reader has to work through both shapes to see that they agree, and the nesting makes the last criterion look like a special case when it is simply the next tie-breaker.

I want one private method for each repeated piece. One takes the patch and two arguments and runs the existing chain, so both public methods hand over in a single line. The other compares two longs in descending order. With that, a becomes a flat sequence: compare positions and return if they differ, compare weights and return if they differ, otherwise return the comparison of publish times.

Long.compare with swapped arguments is the obvious alternative for the longs, and it would mirror the Double.compare call already used for the weights. However, Android only has it from API level 19, and this is probably an Android app whose minimum level I would have to check first. A tiny local method avoids that question and also lets the call sites keep left before right. I leave the weight comparison on Double.compare, because replacing it with plain operators would change how NaN and negative zero are ordered.

The patch lookup itself stays in each public method. The getPatch call names the method and its parameter types, so that part really does differ between the two, and a patch aimed at a or at compare must still be found under the same name and signature. Only the handover is shared. The join point still receives this as its target, because the shared method is an instance method, and it still receives a two-element Object array in the same order. The private methods do no lookup of their own, so the class comment, which speaks of each of the two methods, needs to name a and compare now that there are more than two.

Take card positions 3 and 1. Today the inequality holds, 3 is greater than 1, and the result is -1. Under the new lines the descending comparison finds the values unequal, gives -1, and that is returned at once. Now take equal positions, equal weights, and publish times 1000 and 2000. Today the weight comparison gives 0, neither if inside the tie branch matches, and the result is 1. Under the new lines the first two comparisons give 0 and the last one gives 1, so the newer right-hand item still sorts ahead.

Ties and weights deserve the same check. When all three values match, the present code returns 0 from the equality test on publish time, and the descending comparison returns 0 too. When positions match but the weights are 1.5 on the left and 4.0 on the right, Double.compare receives 4.0 first and yields 1 in both forms, without the publish times being compared. Missing positions and weights count as 0 before any of these comparisons, and that handling is untouched.

A test should pin down the precedence: a higher position beats a heavier weight, a heavier weight beats a later time, and time decides only a full tie. It should also swap the two items and expect the opposite sign, and expect 0 for equal items. The handover to a runtime patch is harder to exercise without the library's support, so there I would compare the shared chain carefully against the two it replaces.

@@ -1,8 +1,8 @@
 /*
  * Sorts News items by card position, highest first, then by sort weight, highest first, then by
- * publish time, newest first. compare casts both arguments to News and passes them to a. Each of
- * the two methods first asks HanselCrashReporter for a patch of itself and returns the patch's
- * result when there is one.
+ * publish time, newest first. compare casts both arguments to News and passes them to a. Both a
+ * and compare first look up a runtime patch of themselves and return the patch's result when
+ * there is one; the private helpers do no such lookup.
  */
 package com.lorvetro.app.utils;
 
@@ -26,9 +26,7 @@
         // A patch delivered through Hansel replaces this method when present
         Patch patch = HanselCrashReporter.getPatch(NewsCustomOrderComparator.class, "a", News.class, News.class);
         if (patch != null) {
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{left, right}).toPatchJoinPoint()));
+            return applyPatch(patch, left, right);
         }
         // A null card position or sort weight counts as 0, so an item with none set ranks the same
         // as one set to 0.
@@ -49,24 +47,18 @@
 
         // Card position is checked first, and a larger value comes earlier: positions 3 and 1 give
         // -1, so the left item sorts ahead.
-        if (leftCardPos != rightCardPos) {
-            return (leftCardPos > rightCardPos) ? -1 : 1;
-        }
+        int comp = compareDescending(leftCardPos, rightCardPos);
+        if (comp != 0)
+            return comp;
 
         // The arguments are swapped so that a heavier weight sorts first.
-        int comp = Double.compare(rightSortWeight, leftSortWeight);
+        comp = Double.compare(rightSortWeight, leftSortWeight);
+        if (comp != 0)
+            return comp;
+
         // Publish time decides only when the weights tie, with the later time first; equal times
         // return 0.
-        if(comp==0)
-        {
-            if(leftPublishTime > rightPublishTime)
-                return -1;
-            if(leftPublishTime == rightPublishTime)
-                return 0;
-            return 1;
-        }
-
-        return comp;
+        return compareDescending(leftPublishTime, rightPublishTime);
     }
 
     @Override
@@ -74,11 +66,23 @@
         Patch patch = HanselCrashReporter.getPatch(NewsCustomOrderComparator.class, "compare", Object.class,
                 Object.class);
         if (patch != null) {
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{lhs, rhs}).toPatchJoinPoint()));
+            return applyPatch(patch, lhs, rhs);
         }
         // Arguments that are not News make these casts throw ClassCastException.
         return a((News)lhs, (News)rhs);
     }
+
+    // The larger value sorts first: -1 if left > right, 0 if they are equal, 1 if left < right.
+    private static int compareDescending(long left, long right) {
+        if (left == right)
+            return 0;
+        return (left > right) ? -1 : 1;
+    }
+
+    // Runs the patch in place of the calling method, on this comparator and the same two arguments.
+    private int applyPatch(Patch patch, Object left, Object right) {
+        return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(new Object[]{left, right}).toPatchJoinPoint()));
+    }
 }
